Several checks in the Animator tests pass whether or not Animator does what their comments say. A second setSequence on a running sequence is made at the same HG.time as the first, so a restart would give the same result. The check at 1000 ms ends on a held 0-duration pair, so catching up several pairs would also give 3. The Level-clock test never shows that the update actually ran. randomizeStart passes even if it always picks the first pair. Each of these claims should be tested so that the wrong behaviour fails.

The tests drive Animator through static clocks. tickAt sets HG.time and calls Animator.updateAll. The comments in the tests state the rules: a pair's duration must be passed, not just reached. One update moves only one pair. A held sequence restarts when set again, and a running one goes on. The default animator follows Level.time. randomizeStart lands on a value. Several of these assertions cannot tell the stated behaviour from a plausible wrong one, so a real bug in Animator could slip through.

The clearest case is the setSequence pair. The held sequence is set again at HG.time 100000, and value is 1. Then setSequence is called a second time with no time passing, and the test expects 2 at 100101. If the second call wrongly restarted the sequence, the new start would still be 100000, and 100101 would still be 101 ms past it, so the value would still be 2. The assertion cannot fail for the bug it names. I tick to 100050 first and expect 1 there, since 50 ms has not passed the 100 ms of the first pair. Then I set the sequence again and keep the check of 2 at 100101. Under the correct rule the 100 ms still count from 100000, and 101 ms have passed, so the value is 2. A restart at 100050 leaves only 51 ms by 100101, so it would hold 1 and the assertion would fail. I also assert that value is still 1 right after the second setSequence. A running sequence should not jump.

The second weak spot is the jump to 1000. The comment says a single update moves only one pair, but the sequence is { 1, 100, 2, 50, 3, 0 }. From 2 the next pair is 3, which has a 0 duration and holds. An Animator that caught up through every elapsed pair would also stop at 3. So the value at 1000 proves only the hold. I reword that comment so it no longer claims more than the check shows, and I pin down the one-pair rule in its own test.

For that test I use { 1, 10, 2, 10, 3, 10 }, created at time 0. At 25 both the 10 ms of 1 and the 10 ms of 2 have passed. Catch-up would reach 3, but one pair per update gives 2. I then tick at 1000 and expect 3, and at 2000 and expect 1, the wrap. These later checks hold under one-pair stepping whatever start time the animator records when it steps. The record is probably the update time or something earlier, and in either case far more than 10 ms have passed by then. So the test does not depend on details of the bookkeeping that the file does not pin down.

I considered adding a second animator with one very long jump to show the wrap. Working out where a catch-up version would land over 1000 ms of 10 ms pairs depends on exactly how "passed" is counted on each step. The three-value sequence at 25 ms is easier to predict and shows the difference with less guessing.

In the Level-clock test, HG.time 100 with Level.time 0 leaves the default animator at 1. The test takes that as proof that the default animator ignores HG.time. But it would also pass if updateAll did nothing that run. I add an animator built with a sequence, which the first test shows is driven by HG.time. It is created at time 0 with { 1, 10, 2, 10 }. After the same tickAt(100) it must read 2 while the default animator reads 1. That pins the claim to the clock each animator uses. I do not assert anything about it after Level.time moves to 11. HG.time stays 100 then, and whether it steps again depends on when its second pair started, which I would only be guessing.

randomizeStart is checked only for the value range 1 to 3. That does reject landing on a duration such as 10. But an implementation that always picks the first pair passes, and so does one that never reaches the last pair. I record which values appear over the 50 tries in a boolean array indexed by value. It is sized 4, so indexes 1 to 3 are valid after the range check has passed. Then I require that all three values appeared. If the pick is uniform over three pairs, the chance that one value never shows in 50 tries is about three times (2/3)^50, far below anything that would make the test flaky. A fixed or off-by-one pick fails at once. This probably matches how randomizeStart is meant to work, since the test already accepts every value.

Edge cases: the restart check relies on setSequence taking HG.time when it is called for an animator built with a sequence. The first test already assumes this when it expects 2 at 100101 after resetting at 100000. The new tick at 100050 comes before the second setSequence, so it cannot itself cause a restart. The wrapping animator later in that test is still created at 100101, so its checks at 100200 and 100300 are unchanged. setUp still clears the registry and both clocks, so the new test starts at time 0 with no other animators registered.

No check is dropped or loosened. The 1000 and 100000 checks of the held 3 stay as they are, and only the comment above them changes to say what they prove. Everything new uses only Animator members and helpers the file already calls, so no import is needed.

@@ -37,22 +37,37 @@
 		// The 100 ms of the first pair must be passed, not just reached, before the value changes:
 		// still 1 at 100, 2 at 101.
 		assertEquals( 2, tickAt( 101, animator ) );
-		// Although 2's 50 ms ended long before, a single update moves only one pair; the 0
-		// duration of 3 then holds it.
+		// 2's 50 ms ended long before and the 0 duration of 3 then holds it. A catch-up over
+		// several pairs would also end on 3 here, so oneUpdateStepsOnlyOnePair pins that rule.
 		assertEquals( 3, tickAt( 1000, animator ) );
 		assertEquals( 3, tickAt( 100000, animator ) );
 
 		// a held sequence restarts when set again, a running one goes on
 		animator.setSequence( sequence );
 		assertEquals( 1, animator.value );
+		// Halfway through the first pair the sequence is still running.
+		assertEquals( 1, tickAt( 100050, animator ) );
 		animator.setSequence( sequence );
-		// A sequence that is still running is not restarted by a second setSequence.
+		// A sequence that is still running is not restarted by a second setSequence: its 100 ms
+		// still count from 100000, so it steps at 100101. A restart at 100050 would hold 1 there.
+		assertEquals( 1, animator.value );
 		assertEquals( 2, tickAt( 100101, animator ) );
 
 		final Animator wrapping = new Animator( new int[] { 1, 10, 2, 10 } );
 		// With no 0 duration, the sequence wraps back to its first pair.
 		assertEquals( 2, tickAt( 100200, wrapping ) );
 		assertEquals( 1, tickAt( 100300, wrapping ) );
+	}
+
+	@Test
+	public void oneUpdateStepsOnlyOnePair() {
+		final Animator animator = new Animator( new int[] { 1, 10, 2, 10, 3, 10 } );
+		// By 25 ms both the 10 ms of 1 and the 10 ms of 2 have passed, yet a single update only
+		// moves on to 2 instead of catching up to 3.
+		assertEquals( 2, tickAt( 25, animator ) );
+		assertEquals( 3, tickAt( 1000, animator ) );
+		// Wrapping is one pair as well: from 3 back to 1, however long the gap.
+		assertEquals( 1, tickAt( 2000, animator ) );
 	}
 
 	@Test
@@ -83,8 +98,11 @@
 	public void theLevelClockDrivesTheDefaultAnimator() {
 		final Animator animator = new Animator();
 		animator.setSequence( new int[] { 1, 10, 2, 10 } );
-		// HG.time is 100 but Level.time is 0, so the default animator has not stepped.
+		final Animator onHgClock = new Animator( new int[] { 1, 10, 2, 10 } );
+		// HG.time is 100 but Level.time is 0, so the default animator has not stepped, while one
+		// on the HG clock stepped in the same update.
 		assertEquals( 1, tickAt( 100, animator ) );
+		assertEquals( 2, onHgClock.value );
 		Level.time = 11;
 		assertEquals( 2, tickAt( 100, animator ) );
 	}
@@ -92,10 +110,15 @@
 	@Test
 	public void randomizeStartLandsOnAValue() {
 		final Animator animator = new Animator( new int[] { 1, 10, 2, 10, 3, 10 } );
+		final boolean[] seen = new boolean[ 4 ];
 		for ( int count = 0; count < 50; ++count ) {
 			animator.randomizeStart();
 			assertTrue( animator.value >= 1 && animator.value <= 3 );
+			seen[ animator.value ] = true;
 		}
+		// Over 50 tries every value must come up; a start that always lands on the same pairs
+		// would miss some.
+		assertTrue( seen[ 1 ] && seen[ 2 ] && seen[ 3 ] );
 	}
 
 	@Test
